Activities built on the base class cannot choose their lifecycle services separately. Turning injection off also stops the handling of the activity's request group, tasks are always cancelled as soon as the activity is paused, even if it stays visible behind a dialog, and every activity is counted as a page under its class name. A subclass should be able to decide on group handling apart from injection, keep its tasks running until it is stopped or finishing, and leave page statistics or report another page name. Activities that choose nothing must behave exactly as today.

The class offers its subclasses a few needs* methods, and each looks like a switch for one service. That is not quite what happens. needsInjection decides on injection, and its own comment says it also gates the request-group cancel, restore and clear. The name promises one thing and the flag does two, so an activity without @Inject fields that turns injection off also gives up its group handling.

The consequence is easy to follow. Suppose a subclass returns false from needsInjection because it has nothing to inject, yet starts tasks under its group name. On pause TaskFacade.cancel is skipped, on resume TaskFacade.remove is skipped, and in onDestroy neither RequestGroup.clear nor TaskFacade.execute runs. Its only way to get that handling back is to turn on injection it does not want, and a failing injection is then one more thing to think about.

The second limit is timing. onPause cancels the group without any condition beyond that flag. Android pauses an activity whenever something else takes the focus, including a permission dialog, a translucent activity on top, or the other half of a split screen on older versions. In all of those the user is still looking at the screen, and its loading is cancelled anyway. Some screens want exactly that, others would rather carry on until they are really hidden.

The third is page statistics. onResume passes getClass().getSimpleName() to UserAgentHelper.onPageStart and onPause passes the same to onPageEnd, with no way out. PushRouterActivity extends this class directly, and going by its name it probably only forwards to another screen, so it is counted as a page visit of its own. An activity whose one class serves several pages likewise cannot tell them apart.

These belong together, because the cure is the same for each: a service of the lifecycle gets its own overridable answer, in the style the class already has. I do not want a configuration object or an enum of modes. Subclasses already override small protected methods with a default, and new ones of the same shape need no change in any of them.

For the group I add needsRequestGroup, whose default is whatever needsInjection returns. That default matters more than it looks. Returning plain true would be tidier, but every existing activity that turns injection off would suddenly start cancelling and clearing a group. By delegating, a subclass that returns false from needsInjection keeps getting no group handling, and only one that overrides the new method sees a difference. The three places that test the flag for group work all move to the new method, so cancel, restore and clear stay behind one gate.

For the timing I add needsTasksWhilePaused, false by default. When it is false, onPause cancels as it does now. When it is true, the cancel waits for onStop, which Android calls once the activity is no longer visible. I considered moving the cancel to onStop for everybody, but that would lengthen the life of tasks in screens that count on the early cancel, and callbacks would arrive in a paused activity that never had to expect them.

Finishing needs separate treatment. After finish the activity is paused but never resumed, and onStop may come noticeably later, once the next screen is up. Keeping tasks alive through that gap helps nobody, so onPause cancels at once when isFinishing is true, whatever the new answer says. That means onStop may find the group already cancelled, so I keep a groupCancelled field, set by the cancel and reset on resume, and the second cancel is skipped. onStop itself acts only for activities that asked to keep their tasks, which also covers a default activity that is stopped without ever having been paused: it gets no cancel it did not get before.

Take an opted-in activity through two cases. A permission dialog opens: today TaskFacade.cancel runs in onPause, and with the new lines isFinishing is false, nothing is cancelled, and the tasks go on. When the dialog closes, onResume calls TaskFacade.remove as before, although nothing was cancelled. That is no new situation, since the very first onResume already does the same. If the user presses home instead, onPause leaves the group alone, onStop cancels it once, and the next onResume restores it.

There is one hazard in the later cancel. When one activity opens another, the new one is resumed before the old one is stopped. If both use the same group name, the old one's cancel in onStop lands after the new one's restore and hits the new screen's tasks. Whether getGroupName is unique per instance still has to be checked, so I state the condition in the comment of the new method. The default path cannot run into it, because there the cancel stays in onPause, before the next activity resumes.

For statistics I add needsPageStats, true by default, and getStatsPageName, which returns the simple class name by default. The subtle part is pairing. Once the name can be overridden, it can differ between two calls, for instance when it depends on a tab or on data loaded in the meantime. If onPause asked again, a page opened as "orders" could be closed as "refunds". So I remember the name that was started and end exactly that one. A null name counts as no page, so neither call is made.

With values: an activity class called OrderActivity that overrides nothing passes "OrderActivity" to onPageStart and then to onPageEnd, both today and afterwards. One that returns false from needsPageStats makes neither call, where today it makes both. One whose name is "orders" on resume and "refunds" by the time it pauses reports "orders" twice. The UserAgentHelper.onResume and onPause calls and the ActivityStack push and pop stay unconditional, because they concern the activity itself, not a page, and their order relative to the rest does not move.

Several comments become false along the way and have to follow. The header says groups are cancelled on pause and lists the defaults, the class comment says all hooks are keyed by getGroupName, which was loose already, and the comments in onDestroy, onResume and needsInjection name the old gate. For subclasses, overriding onStop holds no surprise, since Android already insists that they call through to super.

Tests should first pin the defaults: one cancel in onPause, none in onStop, the simple class name for both page calls, and no group calls at all when needsInjection is false. Then come the new answers: group handling with injection off, no cancel on a plain pause but exactly one on stop, an immediate and single cancel when finishing, and a page that ends under the name it started with even if the name has changed since.

@@ -3,8 +3,9 @@
  * the LfActivity lifecycle, and records each visit in shared app state. onResume pushes the
  * activity onto ActivityStack and starts page stats; onPause pops it and ends them. onCreate and
  * onDestroy add it to and remove it from the finishing list. Requests and tasks for the activity's
- * group are cancelled on pause, restored on resume and cleared on destroy. By default injection
- * and binding are on and the event bus is off.
+ * group are cancelled on pause, or on stop for an activity that keeps them running while paused,
+ * restored on resume and cleared on destroy. By default injection, binding and page stats are on,
+ * the event bus is off, and the group handling follows injection.
  */
 package com.syverex.la.framework.base;
 
@@ -39,8 +40,9 @@
 import javax.inject.Inject;
 
 /**
- * The injection, request-group and lifecycle hooks below are all keyed by getGroupName() and switched by
- * the needs* methods.
+ * Injection, view binding, the event bus, the request group and page stats are each switched by their
+ * own needs* method. The request-group calls are all keyed by getGroupName(). The ActivityStack calls
+ * and UserAgentHelper.onResume and onPause have no switch and run for every activity.
  */
 public abstract class BaseActivity extends LfActivity implements HasSupportFragmentInjector {
 
@@ -50,6 +52,18 @@
      */
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
+
+    /**
+     * True from the cancel of the activity's group until the next onResume. It keeps onStop from
+     * cancelling a group that onPause has already cancelled.
+     */
+    private boolean groupCancelled;
+
+    /**
+     * The page name passed to UserAgentHelper.onPageStart, or null while no page is started. The
+     * page is ended under this name even if getStatsPageName returns another one by then.
+     */
+    private String startedPageName;
 
     /**
      * 初始化
@@ -137,8 +151,8 @@
         ActivityStack.getInstance().removeFromFinishing(this);
         String groupName = getGroupName();
         // Clearing the group and running TaskFacade.execute for it happen only under
-        // needsInjection, the same gate used by the cancel in onPause and the restore in onResume.
-        if (needsInjection()) {
+        // needsRequestGroup, the same gate used by cancelGroupOnce and the restore in onResume.
+        if (needsRequestGroup()) {
             RequestGroup.clear(groupName);
             TaskFacade.execute(groupName);
             LogChannels.frameworkLogger.info("cancel group groupName is %s", groupName);
@@ -153,16 +167,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This pairs with TaskFacade.cancel in onPause: both use the same getGroupName() group and the
-        // same needsInjection gate.
-        if (needsInjection()) {
+        // This pairs with TaskFacade.cancel in cancelGroupOnce: both use the same getGroupName() group
+        // and the same needsRequestGroup gate. It runs on every resume, also on the first one and
+        // after a pause that cancelled nothing.
+        if (needsRequestGroup()) {
             // 还原当前组请求
             TaskFacade.remove(getGroupName());
+            groupCancelled = false;
         }
         // Push here and pop in onPause keep ActivityStack's entries in step with the activity's
         // resumed state.
         ActivityStack.getInstance().pushActivity(this);
-        UserAgentHelper.onPageStart(getClass().getSimpleName());
+        startPageStats();
         UserAgentHelper.onResume(this);
     }
 
@@ -172,13 +188,57 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (needsInjection()) {
+        // An activity that keeps its tasks while paused cancels them in onStop instead. A finishing
+        // activity is not resumed again, so its tasks are cancelled here in any case.
+        if (!needsTasksWhilePaused() || isFinishing()) {
+            cancelGroupOnce();
+        }
+        ActivityStack.getInstance().popActivity(this);
+        endPageStats();
+        UserAgentHelper.onPause(this);
+    }
+
+    /**
+     * onStop
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only activities that kept their tasks through onPause have anything left to cancel here.
+        if (needsTasksWhilePaused()) {
+            cancelGroupOnce();
+        }
+    }
+
+    /**
+     * Cancels the activity's group unless that has already happened since the last onResume.
+     */
+    private void cancelGroupOnce() {
+        if (needsRequestGroup() && !groupCancelled) {
             // 取消当前组请求
             TaskFacade.cancel(getGroupName());
-        }
-        ActivityStack.getInstance().popActivity(this);
-        UserAgentHelper.onPageEnd(getClass().getSimpleName());
-        UserAgentHelper.onPause(this);
+            groupCancelled = true;
+        }
+    }
+
+    /**
+     * Starts page stats and remembers the name for endPageStats. A null name starts no page.
+     */
+    private void startPageStats() {
+        startedPageName = needsPageStats() ? getStatsPageName() : null;
+        if (startedPageName != null) {
+            UserAgentHelper.onPageStart(startedPageName);
+        }
+    }
+
+    /**
+     * Ends the page begun by startPageStats, if there is one.
+     */
+    private void endPageStats() {
+        if (startedPageName != null) {
+            UserAgentHelper.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     /**
@@ -187,9 +247,33 @@
      * @return 默认true
      */
     protected boolean needsInjection() {
-        // This flag also gates the request-group cancel, restore and clear in the lifecycle
-        // methods, so returning false turns off both injection and that group handling.
+        // needsRequestGroup returns this value by default, so returning false here also turns off
+        // the request-group handling unless needsRequestGroup is overridden as well.
         return true;
+    }
+
+    /**
+     * 判断是否需要 请求组管理
+     *
+     * @return 默认与needsInjection一致
+     */
+    protected boolean needsRequestGroup() {
+        // Gates the cancel, restore and clear of the getGroupName() group. Override it to choose
+        // the group handling independently of injection.
+        return needsInjection();
+    }
+
+    /**
+     * 判断暂停时是否需要 保持当前组请求
+     *
+     * @return 默认false
+     */
+    protected boolean needsTasksWhilePaused() {
+        // Returning true moves the cancel from onPause to onStop, so tasks go on while the activity
+        // is still visible behind a dialog. The next activity is resumed before this one is
+        // stopped, so return true only if the two do not share a group name: the late cancel would
+        // otherwise hit the tasks of the next activity.
+        return false;
     }
 
     /**
@@ -211,4 +295,26 @@
         // unregister it.
         return false;
     }
+
+    /**
+     * 判断是否需要 页面统计
+     *
+     * @return 默认true
+     */
+    protected boolean needsPageStats() {
+        // Returning false suits an activity that is no page of its own, such as one that only
+        // forwards to another screen. UserAgentHelper.onResume and onPause are still called.
+        return true;
+    }
+
+    /**
+     * 页面统计名称
+     *
+     * @return 默认为类名, 返回null则不统计
+     */
+    @Nullable
+    protected String getStatsPageName() {
+        // Read once per onResume. The page is ended under the name it was started with.
+        return getClass().getSimpleName();
+    }
 }
